Leaving the article screen while an email request is still pending is not handled. If the user rotates the device or backs out after tapping the request button, the progress dialog leaks with the finished screen. The late reply then tries to close that dialog and show a toast on a screen that no longer exists, which can crash the app. Pending requests should end with the screen.

Today sendInEmail opens a modal ProgressDialog bound to this activity, builds a GsonRequest and hands it to requestQue. Only the two listeners ever close that dialog. Nothing connects the request or the dialog to the activity's lifecycle. When the activity is destroyed, the request stays in the queue, the dialog is still showing, and the listener objects keep references to pd and context.

Take a user who taps the button and then rotates the phone before the reply arrives. The first instance is destroyed with pd still on screen, so Android reports a leaked window. A new instance is created, but the old request still belongs to the old instance. When the reply arrives, onResponse calls pd.dismiss() on a dialog whose window has already been torn down. That probably ends in an IllegalArgumentException from the window manager, and the toast is raised on a finished context. Pressing back produces the same sequence, except the user has already left the screen. The error listener has the same problem, because it also calls pd.dismiss(). There is a further leak: each onCreate makes its own queue through Volley.newRequestQueue, and that queue's dispatcher threads are never stopped.

The fix I want ties both the request and the dialog to the activity. Volley offers tagging for this, and the activity already has a suitable tag string, the tag field used for logging. I will set that tag on the request before adding it, and override onDestroy. There I call requestQue.cancelAll(tag), dismiss pd if it exists and is showing, and stop the queue before calling super. Volley does not deliver results for cancelled requests, so neither listener runs after onDestroy. That makes the two pd.dismiss() calls safe without changing the listeners. I considered checking isFinishing() inside each listener instead. That still leaks the dialog, still leaves the request running, and puts the same check in two places. Cancelling at the source covers both listeners.

For the edge cases: pd is null when the user never tapped the button, so onDestroy must check for null before calling isShowing(). If the request has already completed, pd has been dismissed, isShowing() returns false, and cancelAll finds nothing. Both calls are harmless then. I deliberately leave pd set after dismissing it, so a listener that somehow runs still has a dialog to call dismiss on. Stopping the queue is safe because this activity owns it and nothing else uses it. If the request has already reached the server when it is cancelled, the mail may still be sent. Only the local response is dropped, and that is acceptable because the user has left the screen. The form fields, the URL and the success and error behaviour stay as they are while the screen is alive.

A Robolectric test should build the activity, trigger the button so that pd is showing, destroy the activity, and then assert two things: the dialog is no longer showing, and no toast is raised afterwards. A second case should destroy the activity without ever tapping the button and check that onDestroy completes without an exception when pd is null.

@@ -92,6 +92,25 @@
 		});
 	}
 	
+	/**
+	 * Cancels a sendmail request that is still pending and closes its progress dialog, so no
+	 * listener runs against this finished screen and the dialog window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (requestQue != null) {
+			// Cancelled requests are not delivered, so neither listener touches pd or context
+			// after this point.
+			requestQue.cancelAll(tag);
+			// This queue belongs to this screen only; stop its dispatcher threads with it.
+			requestQue.stop();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads a string from ArogyaPrefs, not from PREFS, returning an empty string when the key was
 	 * never stored.
@@ -134,6 +153,8 @@
 						pd.dismiss();
 					}
 				}, context);
+		// Tagged so that onDestroy can cancel it if the user leaves before the reply arrives.
+		jsObjRequest.setTag(tag);
 		requestQue.add(jsObjRequest);
 	}
 
